The floating countdown on the money-card screen does not track the time the limited activity really has left. Closing the lottery dialog sets it back to the full duration, however long the user has already been on the screen. After an interruption that only pauses the screen, it is not restarted at all. After an absence longer than the time left, it is restarted with a negative value. The header should always show the true remaining time, come back after any interruption, and be gone once the time is up. Activities without a countdown should behave as today.

The countdown has two sources of truth today, and neither knows when the activity ends. One is the duration carried by the activity bean, which `startCountDown` passes on as it stands. The other is `activityTime`, which the time observer overwrites with every value it receives. What the user should see is the end moment minus now, and nothing stores that end moment.

The dialog shows the problem most plainly. Its `close` callback makes the header visible and calls `startCountDown(lotteryData)`, which passes `act.countDown.toLong()` to the shared countdown again. Take an activity delivered with 600 seconds, and a user who closes the dialog 100 seconds after delivery. The header goes back to 600 when it should say 500. Opening and closing the dialog again gives another 600, so the deadline never seems to approach.

The second fault is in `onResume`. The restart needs `lastStopTime > 0`, and only `onStop` sets that field to anything other than zero. If something covers the screen without stopping it, `lastStopTime` is still zero and the whole block is skipped. Pausing sets the shared countdown to zero, so the header is then left without a running countdown, even though the activity still has time.

The same condition also needs `activityTime > 0`, and that value is fragile. The observer stores `it.time` before looking at it, so a zero that arrives because the screen was paused is stored just like a genuine expiry. Whether pausing really delivers such a zero depends on the shared provider, but it probably can. In that case the screen forgets the remaining time exactly when it is about to need it, and the header gets hidden as well.

The third fault is the subtraction. With 30 seconds left and a stop of 45,300 ms, `tempTime` is 45 and the present code calls `setCountDown` with -15 and the show flag true. Nothing in that block checks the result or hides the header. It relies on the provider turning a negative start into an expiry, which is too much to leave to chance.

I want one fact that pausing cannot damage: the moment the latest activity's countdown runs out. `recordCountDown` computes it as soon as the limit observer receives a bean, and `remainingCountDown` derives the seconds left whenever somebody needs them. The first start, the dialog close and the resume then all read the same number, and `lastStopTime`, `activityTime` and the `onStop` override have no job left.

A smaller repair would be to drop the stop condition and let `onPause` note the time as well. That would mend the pause case, but the dialog would still restart from the bean's full duration, and `activityTime` would still be open to being zeroed. Passing `activityTime` to the dialog close would not do either, because an activity that opens with the dialog may not have started the header countdown yet. A deadline covers all of these with less state.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The present code measures the stop in wall-clock time and can only ignore a negative difference. If the clock jumps an hour forward during a stop, 3,600 seconds are taken off wrongly. Elapsed time does not follow clock changes, and it goes on counting while the device sleeps, which suits a user who locks the phone and comes back later.

Rounding matters, because a few milliseconds always pass between recording the deadline and reading it. Plain integer division would turn 599,999 ms into 599, so a fresh 600-second activity would start one second short. Rounding up gives 600. It also keeps the ordinary stop case as it is: 600 seconds with 45,300 ms away leaves 554,700 ms, which gives 555, the same as 600 minus 45 today. A pause of that length without a stop now gives 555 too, where today there is no restart.

The deadline alone does not say whether the header should be on screen. An activity that opens with the dialog has a deadline from the start, but its header appears only when the dialog closes. So I keep a separate flag, `countDownRunning`, which `startCountDown` sets and each new activity bean clears. Without it, resuming behind such a dialog would bring up the header too early. With it, `onResume` only restores a header that was already counting.

When it does restore, it has to set the visibility too, and not just restart the timer. A zero received around the pause may have hidden the header, and the observer's positive branch only fills in the title text. If nothing is left, `onResume` hides the header and clears the flag, so in the earlier example 30 seconds with 45,300 ms away ends with no header and no negative start. The two flags passed to `setCountDown` on resume stay `true, false`.

The dialog close needs one more distinction. A payment made from the dialog can probably trigger a reload while it is still open, so the recorded deadline may belong to a newer bean than `lotteryData`. If time is left, the header is shown and counts from that deadline. If a deadline exists and has passed, the header is hidden. If the newer activity has no countdown, the deadline is zero and the header stays as the limit observer left it. The branch for activities without a countdown is not touched.

The duration still has to be converted, and that can throw. If `recordCountDown` let the exception out, the limit observer would stop before choosing any branch, which would change what a malformed value does now. So the conversion is caught and logged there with the message `startCountDown` uses today, and the deadline stays at zero. `startCountDown` no longer converts anything and so drops its own catch. The resume log line shrinks to the remaining time, since the other values it printed are gone.

Tests should pin down the arithmetic and the transitions. A 600-second activity must start at 600, show about 500 after a dialog closed 100 seconds in, and show 555 after 45.3 seconds away, whether the screen was stopped or merely paused. An expired one must leave the header hidden on both paths, and one without a countdown must keep its header through a resume. Entry points such as `MyFragment` only call `launch`, so nothing changes for them. It remains to be checked whether the dialog draws a countdown of its own from the bean, as that would need separate care.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -83,10 +84,10 @@
     }
 
     /**
-     * Wall-clock millis from the last onStop; zero means no stop is pending, and onResume resets
-     * it after use.
-     */
-    private var lastStopTime: Long = 0
+     * Moment the countdown of the latest limitActivity runs out, in SystemClock.elapsedRealtime
+     * millis; zero means that activity has no countdown.
+     */
+    private var countDownDeadline: Long = 0
     private var purchaseBeans: ArrayList<MoneyCardPurchaseBean>? = null
     /**
      * Makes the back-press lottery interception happen at most once per activity instance, since
@@ -108,8 +109,8 @@
     var mApi: IWXAPI? = null
 
     private lateinit var viewBinding: MoneyCardMainActivityBinding
-    // 倒计时
-    private var activityTime: Long = 0
+    // 悬浮头部是否正在倒计时
+    private var countDownRunning: Boolean = false
 
     private val moneyCardViewModel: MoneyCardMainViewModel by viewModels()
     private val advertViewModel: AdvertViewModel by viewModels()
@@ -260,10 +261,9 @@
     var wxPayOrderId: String = ""
 
     private fun getTimeObserver(): Observer<DataOfTime> = Observer {
-        activityTime = it.time
         // A timed-out or non-positive time clears the shared countdown and hides the header; any
-        // positive value is formatted into the title. activityTime is stored in both cases for
-        // onResume.
+        // positive value is formatted into the title. The value is not kept, because onPause
+        // zeroes the shared countdown too; the time really left comes from countDownDeadline.
         if (it.outTime || it.time <= 0) {
             ContextProvider.instance.setCountDown(0, isShow = false, isBack = true)
             viewBinding.headerLayout.isVisible = false
@@ -282,8 +282,8 @@
         // after paySucc sets it within this screen's lifetime.
         AppConfigKeys.forceUpdate = false
         lotteryShown = false
-        activityTime = 0
-        lastStopTime = 0
+        countDownDeadline = 0
+        countDownRunning = false
         initWidget()
         observeViewModels()
         loadData()
@@ -340,6 +340,8 @@
     private fun getLimitActivityObserver(): Observer<MoneyCardLimitActivitiesBean> = Observer {
         try {
             limitActivity = it
+            // Recorded on arrival, so time spent in a dialog shown first is counted as well.
+            recordCountDown(it)
             // Branches are checked in order. A forced show after a renew payment wins, then an
             // immediate dialog for activityType 0, then a header with countdown, then a header
             // without it. Otherwise the header is hidden.
@@ -350,7 +352,7 @@
             } else if (it.isShow == 1 && it.showType == 0 && it.isCountDown == 1 && it.countDown.toLong() > 0) {
                 viewBinding.headerLayout.isVisible = true
                 viewBinding.titleText.isVisible = true
-                startCountDown(it)
+                startCountDown()
                 GGSMD.trackCardLuckDrawFloatView(it.activityId)
             } else if (it.isShow == 1 && it.showType == 0 && it.isCountDown == 0  || it.status == 1) {
                 viewBinding.headerLayout.isVisible = true
@@ -481,38 +483,54 @@
                 moneyCardViewModel.queryCardOrderStatus(wxPayOrderId, this@MoneyCardMainActivity)
             }
         }
-        // Runs only after a real stop with a countdown running. For example, activityTime 600 and
-        // a stop of 45,300 ms give tempTime 45, so the countdown restarts at 555.
-        if (lastStopTime > 0 && activityTime > 0) {
-            val nowStopTime = System.currentTimeMillis() - lastStopTime
-            var tempTime = 0L
-            lastStopTime = 0
-            // The elapsed time counts only when positive, in seconds like activityTime; a negative
-            // elapsed time (clock moved back) is ignored.
-            if (nowStopTime > 0) {
-                tempTime = nowStopTime / 1000
-            }
+        // Runs whenever the header was counting, whether the screen was stopped or only paused.
+        // For example, a deadline 554,700 ms away restarts the countdown at 555.
+        if (countDownRunning) {
+            val remaining = remainingCountDown()
             // 当前倒计时
-            AppLogUtil.log("获取当前的时间","subTime=$tempTime,tempTime=$tempTime,activityTime=$activityTime, countTime= ${(activityTime - tempTime)}")
-            ContextProvider.instance.setCountDown(activityTime - tempTime, true, false)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Recorded on every stop and consumed by the next onResume, which is the only place it is
-        // reset.
-        lastStopTime = System.currentTimeMillis()
-    }
-
-    private fun startCountDown(act: MoneyCardLimitActivitiesBean) {
+            AppLogUtil.log("获取当前的时间","countTime=$remaining")
+            if (remaining > 0) {
+                // The zero set in onPause may have hidden the header through the time observer, so
+                // its visibility is restored together with the countdown.
+                viewBinding.headerLayout.isVisible = true
+                viewBinding.titleText.isVisible = true
+                ContextProvider.instance.setCountDown(remaining, true, false)
+            } else {
+                // The activity ran out while the screen was away.
+                countDownRunning = false
+                viewBinding.headerLayout.isVisible = false
+            }
+        }
+    }
+
+    private fun recordCountDown(act: MoneyCardLimitActivitiesBean) {
+        // A new activity replaces the old deadline; the header counts again only once
+        // startCountDown is called for it.
+        countDownRunning = false
+        countDownDeadline = 0
         try {
-            // Starts the shared countdown hidden; the time observer then fills titleText as values
-            // arrive.
-            ContextProvider.instance.setCountDown(act.countDown.toLong(), isShow = false, isBack = false)
+            if (act.isCountDown == 1 && act.countDown.toLong() > 0) {
+                countDownDeadline = SystemClock.elapsedRealtime() + act.countDown.toLong() * 1000
+            }
         } catch (e: Exception) {
             AppLogUtil.log("MoneyCardMainActivity","时间类型装换错误 e=$e")
         }
+    }
+
+    /**
+     * Seconds left until countDownDeadline, rounded up so that a countdown just recorded still
+     * starts at its full value; zero when it has passed or was never set.
+     */
+    private fun remainingCountDown(): Long {
+        val leftMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
+    private fun startCountDown() {
+        // Starts the shared countdown hidden; the time observer then fills titleText as values
+        // arrive.
+        countDownRunning = true
+        ContextProvider.instance.setCountDown(remainingCountDown(), isShow = false, isBack = false)
     }
 
     private fun adjustStatusBarHeight() {
@@ -623,10 +641,16 @@
                     // When the dialog closes, the header is restored much as in the limit
                     // observer's countdown branches, but without checking isShow or showType.
                     if (lotteryData.isCountDown == 1 && lotteryData.countDown.toLong() > 0) {
-                        viewBinding.headerLayout.isVisible = true
-                        viewBinding.titleText.isVisible = true
-                        startCountDown(lotteryData)
-                        GGSMD.trackCardLuckDrawFloatView(lotteryData.activityId)
+                        if (remainingCountDown() > 0) {
+                            viewBinding.headerLayout.isVisible = true
+                            viewBinding.titleText.isVisible = true
+                            startCountDown()
+                            GGSMD.trackCardLuckDrawFloatView(lotteryData.activityId)
+                        } else if (countDownDeadline > 0) {
+                            // Ran out while the dialog was open. A zero deadline means a reload
+                            // brought an activity without countdown, whose header is left alone.
+                            viewBinding.headerLayout.isVisible = false
+                        }
                     } else if (lotteryData.isCountDown == 0 || lotteryData.status == 1) {
                         viewBinding.headerLayout.isVisible = true
                         viewBinding.titleText.isVisible = false
